When the home screen payload is loaded again, the new HomeResponse starts without the parts that were set on the previous one afterwards, such as the daily discount slider. Callers have to copy each part over by hand, and any they forget disappears from the screen. Let a HomeResponse take over such missing parts from an earlier one, without overwriting anything the new payload already delivers.

HomeResponse is more than a parsed payload, because some of its members are assigned after parsing. HomeNavigationViewModel does this when it takes discountOfDaily from another response and sets it on the value held in homeLiveData. That assignment reaches only the instance currently held. If a newly parsed HomeResponse replaces that instance, its discountOfDaily is whatever the new JSON contained, which is null when the key is absent. The class offers no operation for carrying such values forward, so each caller would need its own list of members to copy.

I want that list to live in HomeResponse, next to the members it concerns. The rule is simple: a var member that is null takes the value from the earlier response, and a member that already has a value keeps it. The val members describe one payload and cannot be reassigned, so they stay out. I considered building a merged instance with the data class copy function, but the existing caller already mutates the response in place, and a new instance would have to be published again. The method therefore changes the receiver and returns nothing. Its parameter is non-null, so a caller holding a nullable earlier response decides for itself what to do when there is none.

The test has to be for null, not for emptiness or falsehood. Suppose the earlier response has logoId "spring" and headerPosFlag true, while the new one has logoId null and headerPosFlag false. Today the new response keeps null and false unless the caller copies something. With fillMissingFrom, logoId becomes "spring" and headerPosFlag stays false, because false is a delivered value. Likewise, an empty activeLiveSaleSessions list stays empty even if the earlier response holds two sessions, since empty means that there are none now, whereas null means that nothing was supplied.

There is one limit: null cannot tell "not loaded yet" from "withdrawn by the server". A caller that wants a withdrawn logo to vanish should not call the method, or should clear that member afterwards. Nothing calls it automatically, so existing behaviour is unchanged until a caller opts in. The carried objects are shared between both responses, including the session list, so a later change to that list would show in both. I accept this because the earlier response is probably discarded after the swap, and I state it in the comment.

The method adds no stored state, so the parcel layout and the JSON mapping need no change. The file's header comment should still mention the new duty, because someone who adds a var member later has to extend the method as well. A test should pin down that each of the seven members is filled when null, that false and an empty list survive, that a val member such as slider is not carried over, and that the earlier response itself is unmodified.

@@ -6,6 +6,9 @@
  * exactly the same order, so adding, removing or reordering a field in only one of them misaligns
  * every later read. The CREATOR companion is the entry point Android uses to rebuild instances
  * from a Parcel.
+ *
+ * The var members can also be set after parsing. fillMissingFrom carries them over from an earlier
+ * response when the payload is loaded again, so a new var member has to be added there as well.
  */
 package net.galviza.client.koctas.data.model.response
 
@@ -201,6 +204,34 @@
 
     }
 
+    // Fills every var member that is null here with the value from previous, usually the response
+    // that this one replaces. A value already present wins, and that includes false and an empty
+    // session list. The val members belong to their own payload and are not carried over. The
+    // objects are shared with previous, not copied.
+    fun fillMissingFrom(previous: HomeResponse) {
+        if (discountOfDaily == null) {
+            discountOfDaily = previous.discountOfDaily
+        }
+        if (gowitBanner == null) {
+            gowitBanner = previous.gowitBanner
+        }
+        if (headerPosFlag == null) {
+            headerPosFlag = previous.headerPosFlag
+        }
+        if (logoId == null) {
+            logoId = previous.logoId
+        }
+        if (appCampaignComponent == null) {
+            appCampaignComponent = previous.appCampaignComponent
+        }
+        if (activeLiveSaleSessions == null) {
+            activeLiveSaleSessions = previous.activeLiveSaleSessions
+        }
+        if (inspirationFinder == null) {
+            inspirationFinder = previous.inspirationFinder
+        }
+    }
+
     // Returning 0 reports no special contents such as file descriptors for this object.
     override fun describeContents(): Int {
         return 0
